A user profile object can only be partly used from the rest of the program. The reliability value, the remarks and the household size are held in it, but no other class can ask for them. A user created empty cannot be completed either: real name, property-registration flag, identity code, userId, hxUsername, reliability, remarks and household size cannot be filled in, although the empty constructor's comment promises that the fields are filled afterwards. Make every value of the profile both readable and settable, so that hand-built users can match those read from JSON. Existing accessors and JSON reading must keep their present results.

The profile class has two ways to come into being. One constructor takes a JSON object, and the other takes nothing and, according to its comment, creates an empty user whose fields are then filled through the setters. The second promise is only partly kept. Real name, the property-registration flag, the identity code, userId and hxUsername each have a getter with no matching setter, so on a user made with the empty constructor they stay at null, false or 0 for good.

The other half of the gap is on the reading side. Reliability, remarks and the household size are private values with neither a getter nor a setter. They are taken in from the JSON and then cannot be reached by anyone. A screen that wants to show how many people live in a household has to go back to the raw JSON, even though the profile object already holds the number.

This matters because hand-built users are normal in this program. Several detail screens fill one from the signed-in user with setId, setName, setPhoneNumber or setAvatar, and the people list adapter branches on getIdentity and isPropertyRegister and shows getRealname. A hand-built user handed to code like that can only ever answer 0, false and null to those three questions, whatever the caller knows about the person.

I want to close the gap with plain accessors: a setter for each of the five values that can only be read today, and a getter and setter pair for each of the three that cannot be reached at all. The class already works this way for name, address, avatar and phone number, so a caller has nothing new to learn. A longer constructor taking every value would be the alternative, but with several strings and several ints in a row it would be easy to swap two arguments unnoticed, and it would not help the reading side. Making the fields non-private would break with how the rest of the class is used.

Each new setter sits next to the getter it belongs to, and the three new pairs go after setAvatar at the end. The names follow the fields exactly: setHxUsername, getPeopleInHouseNum and so on. For the boolean I use setPropertyRegister, which pairs with the existing isPropertyRegister in the usual bean manner. Nothing that exists is renamed, and no getter changes what it returns.

Take a JSON object with "peopleInHouseNum" 3 and "remarks" "ground floor", and no "reliability" key. Under the present lines the resulting object carries all of that, but a caller has no method that gives any of it back. With the new lines getPeopleInHouseNum returns 3, getRemarks returns "ground floor" and getReliability returns an empty string, because that is what the JSON constructor stores for a missing text key.

Now take a user made with the empty constructor that should carry identity code 2. Today getIdentity returns 0 and there is no call that could change it. Afterwards setIdentity(2) makes getIdentity return 2, and the adapter's check for identity 2 or 1 holds for that user as it does for one read from JSON. A user on whom nobody calls the new setter still returns 0.

The two constructors differ in one respect that becomes easier to trip over once more values can be set. On the empty one, an unset text is null, while the JSON one gives an empty string for a missing key. I do not want to change that default, since existing code may test for null. I would rather state it in the constructor's comment. In practice, a caller who sets the property-registration flag should also set the real name, because the adapter joins the real name into a string and a null there would come out as the word null.

I also want the setters to store exactly what they are given. The household size could be checked for negatives and the identity code for a known range, but JSON reading has no such check as far as this class is concerned, and a setter stricter than the parser would give the two routes different rules. The meaning of the identity codes probably belongs to the server and the screens, so the comment on setIdentity only says that the code is kept unchecked. The comment on getPeopleInHouseNum says that 0 also covers a size nobody supplied, because a caller cannot tell those cases apart.

One pair deserves a comment of its own. The profile has both an id and a userId, and they are separate values. With setId already in use on hand-built users, a new setUserId invites the assumption that one fills the other. It must not, since that would change what getUserId returns for existing callers, so I note the distinction at the setter.

The class is meant to be serialized, and that needs one check. When no explicit serial version is declared, Java derives one from the class's members, public methods included, so adding methods changes it. Passing a user between screens of the same build is not affected. If instances are anywhere written to disk and read back after an update, an older copy would probably fail to load. Whether that happens still has to be checked; any public addition to the class would raise the same question.

A test should pin down three things. Each setter is followed by its getter returning the same value on a user made with the empty constructor, including true and then false for the flag. A JSON object with all three formerly unreachable keys gives them back through the new getters, and one without them gives 0 and empty strings. Finally, setUserId leaves getId alone and setId leaves getUserId alone, which guards the one mix-up that the names make likely.

@@ -19,20 +19,49 @@
         return realname;
     }
 
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public boolean isPropertyRegister() {
         return propertyRegister;
+    }
+
+    /**
+     * A user flagged here should be given a real name as well, since the two are shown together.
+     */
+    public void setPropertyRegister(boolean propertyRegister) {
+        this.propertyRegister = propertyRegister;
     }
 
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * The code is kept as given; it is not checked against the known identities.
+     */
+    public void setIdentity(int identity) {
+        this.identity = identity;
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Sets only the userId; the separate id is set through setId.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getHxUsername() {
         return hxUsername;
+    }
+
+    public void setHxUsername(String hxUsername) {
+        this.hxUsername = hxUsername;
     }
 
     public String getPhoneNumber() {
@@ -80,7 +109,9 @@
     }
 
     /**
-     * Creates an empty user whose fields are then filled through the setters.
+     * Creates an empty user whose fields are then filled through the setters; every field has one.
+     * A text that is never set stays null here, while the JSON constructor gives an empty string
+     * for a missing key.
      */
     public UserInfo() {
 
@@ -117,4 +148,38 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * The text read from "reliability", or the one set since.
+     */
+    public String getReliability() {
+        return reliability;
+    }
+
+    public void setReliability(String reliability) {
+        this.reliability = reliability;
+    }
+
+    /**
+     * The text read from "remarks", or the one set since.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * The household size read from "peopleInHouseNum", or the one set since. 0 also stands for a
+     * size that was never given.
+     */
+    public int getPeopleInHouseNum() {
+        return peopleInHouseNum;
+    }
+
+    public void setPeopleInHouseNum(int peopleInHouseNum) {
+        this.peopleInHouseNum = peopleInHouseNum;
+    }
 }
